Two settings only make sense if callers know magic numbers. The spread uses 10000 to mean "not set", so any code that asks whether a spread has been chosen has to repeat that literal. The limit order validity is a bare int where 1, 2 and 3 mean intraday, one week and permanent, and anything else is accepted and stored unchecked. I want named values for these codes, a plain way to ask whether a spread is set and to reset it, and a validity setting that can never hold an unknown code. Saved preferences must keep their current keys and values.

The settings class mirrors the shared preferences one field at a time. Two of its fields are numbers whose meaning only appears in trailing comments. `spread` starts at `10000.0f`, and the comment says that value means "not set". `xjdyxq` starts at `1`, and the comment says 1 is intraday, 2 is one week and 3 is permanent. `getSpread`/`setSpread` and `getXjdyxq`/`setXjdyxq` are plain pass-throughs. Nothing in the class says what those numbers stand for, and nothing stops a bad value from getting in.

The cost falls on callers. The application replaces the default spread with `NumberUtils.getSpread(this.priceText)` and writes the field under "diancha". Any screen that needs to know whether the user has picked a spread must compare against 10000.0f itself. If that literal ever drifts in one place, the check silently stops working. The validity code has the same problem: every place that offers the three choices or reads them back has to hardcode 1, 2 and 3. `setXjdyxq` also accepts 0, 7 or -1 without complaint, and that value then gets saved under "xjdyxq".

I want the class itself to own these codes. I will add public constants at the top: `SPREAD_NOT_SET` with the value 10000.0f, and `XJDYXQ_DAY`, `XJDYXQ_WEEK` and `XJDYXQ_FOREVER` with the values 1, 2 and 3. The two field initialisers will use them, and their trailing comments will name the constants instead of the raw numbers. The values are unchanged, so a fresh `AppSettings` holds exactly what it holds today, and the defaults noted in the class comment remain true. I will add a sentence to the class comment pointing readers at the constants.

For the spread, I will add `hasSpread()` and `clearSpread()` next to the existing accessors. `hasSpread()` returns `spread != SPREAD_NOT_SET`, and `clearSpread()` puts the sentinel back. The exact float comparison is safe here. The sentinel is a literal that is stored with `putFloat` and probably read back with `getFloat`, and both keep the same bits. It is not the result of any arithmetic. `getSpread` keeps returning the raw float, including the sentinel. I only document that on it, because the save path writes whatever `getSpread` returns, and the "diancha" value must stay as it is.

I considered turning the spread into a nullable `Float` or adding an `isSet` flag. Both would change what `getSpread` returns, or what gets written. The saved preference format relies on the sentinel, so keeping the sentinel and naming it is the compatible choice. For the validity code, I also considered an enum. But `getXjdyxq` feeds `putInt` directly and the stored value is an int, so an enum would force every caller to convert. Int constants keep all existing call sites compiling and meaning the same thing.

For the validity code, `setXjdyxq` will normalise its argument. A known code is stored as given. Anything else falls back to `XJDYXQ_DAY`, which is the same default the field starts with. I will pull the check into a public static `isValidXjdyxq(int)` so that a settings screen can test a choice before applying it, without going through an instance. Falling back is better than throwing here. The load path probably calls `setXjdyxq` with whatever it finds in preferences, and a corrupt stored value should not stop the application from starting.

Here is what changes for callers. With valid codes, nothing changes: `setXjdyxq(2)` still stores 2, and `getXjdyxq()` still returns 2 both before and after. With an invalid code, the behaviour changes: today `setXjdyxq(5)` leaves `getXjdyxq()` returning 5, and after the change it returns 1. The next save then writes 1 under "xjdyxq" in place of the bad value, which cleans up stale data quietly. For the spread, a freshly built object today reports 10000.0 and gives no direct way to ask about it. After the change it still reports 10000.0, and `hasSpread()` returns false. After `setSpread(3.0f)`, `hasSpread()` returns true, and `clearSpread()` brings `getSpread()` back to 10000.0 and `hasSpread()` back to false.

There are a few edge cases. `setSpread(SPREAD_NOT_SET)` is allowed and simply means "not set", which matches today's meaning of that number. If `NumberUtils.getSpread` could ever return exactly 10000, it would be read as unset. But that is already the meaning the comment gives that value, so nothing new is lost. Negative or zero spreads are left alone. The class has never said anything about them, and restricting them would go beyond what is asked. Boundary values for the validity code need care: 0 and 4 fall back to 1, while 1 and 3 are kept.

No other field is touched. The keys, the preference file name and the order of the accessors all stay the same, and the existing getters and setters keep their names and signatures. Every line that saves or loads settings compiles as before and stores the same values for valid data. The new members are additive, so the callers that would benefit can move to them one at a time.

A test should cover the following. A new `AppSettings` reports `getSpread()` equal to `SPREAD_NOT_SET` and `hasSpread()` false. Setting a spread makes `hasSpread()` true, and `clearSpread()` undoes that. `setXjdyxq` keeps 1, 2 and 3 and maps 0, 4 and -1 to `XJDYXQ_DAY`. `isValidXjdyxq` accepts exactly the three codes. The test should also check that the constants equal 10000.0f, 1, 2 and 3, since stored preferences rely on those numbers.

The comments I change must stay accurate. The field comments will describe the codes through the constants, and the setter's javadoc will state the fallback. `getSpread` will say it may return the sentinel, so nobody mistakes 10000 for a real spread.

@@ -4,15 +4,26 @@
  * APP 设置. GlobalApplication.loadSettings fills it from the shared preferences
  * "com.taldevan.jctx.sp.setting" and saveSettings writes it back; the key of each value is noted
  * beside its field, and the field defaults are the defaults loadSettings uses.
+ * The spread and the limit order validity are stored as plain numbers; use the constants
+ * below instead of their raw values.
  */
 public class AppSettings {
+    /** 点差未设置时的值 (diancha). */
+    public static final float SPREAD_NOT_SET = 10000.0f;
+    /** 限价单有效期: 日内. */
+    public static final int XJDYXQ_DAY = 1;
+    /** 限价单有效期: 一周. */
+    public static final int XJDYXQ_WEEK = 2;
+    /** 限价单有效期: 永久. */
+    public static final int XJDYXQ_FOREVER = 3;
+
     private boolean chartAutoRefresh = true;	// chartautorefresh: 图表自动刷新
     private boolean lockScreen = false;		// lockscreen: 屏幕常亮
     private boolean greenUp = false;			// hqzdys: 绿涨红跌
     private boolean jcsl = true;				// jcsl: 建仓数量默认填最小手数
     private boolean tradeConfirm = true;		// jyqr: 交易确认
-    private float spread = 10000.0f;			// diancha: 点差 (10000 = not set)
-    private int xjdyxq = 1;					// xjdyxq: 限价单有效期 (1 日内, 2 一周, 3 永久)
+    private float spread = SPREAD_NOT_SET;		// diancha: 点差 (SPREAD_NOT_SET = not set)
+    private int xjdyxq = XJDYXQ_DAY;			// xjdyxq: 限价单有效期 (XJDYXQ_DAY, XJDYXQ_WEEK, XJDYXQ_FOREVER)
     private boolean statement = true;			// statement: 免责声明
     private String hideGoods = "";				// hidegoods: 隐藏的商品代码
     private String userName = "";				// username: 实盘用户名
@@ -58,6 +69,9 @@
         this.tradeConfirm = tradeConfirm;
     }
 
+    /**
+     * @return 点差, {@link #SPREAD_NOT_SET} if no spread has been chosen
+     */
     public float getSpread() {
         return spread;
     }
@@ -66,12 +80,37 @@
         this.spread = spread;
     }
 
+    /**
+     * @return true if a spread has been chosen, false while it is still {@link #SPREAD_NOT_SET}
+     */
+    public boolean hasSpread() {
+        return spread != SPREAD_NOT_SET;
+    }
+
+    /**
+     * Forgets the chosen spread, so that {@link #hasSpread()} returns false again.
+     */
+    public void clearSpread() {
+        this.spread = SPREAD_NOT_SET;
+    }
+
     public int getXjdyxq() {
         return xjdyxq;
     }
 
+    /**
+     * Sets 限价单有效期. A value other than {@link #XJDYXQ_DAY}, {@link #XJDYXQ_WEEK} or
+     * {@link #XJDYXQ_FOREVER} falls back to {@link #XJDYXQ_DAY}, the default.
+     */
     public void setXjdyxq(int xjdyxq) {
-        this.xjdyxq = xjdyxq;
+        this.xjdyxq = isValidXjdyxq(xjdyxq) ? xjdyxq : XJDYXQ_DAY;
+    }
+
+    /**
+     * @return true if the value is one of the known 限价单有效期 codes
+     */
+    public static boolean isValidXjdyxq(int xjdyxq) {
+        return xjdyxq == XJDYXQ_DAY || xjdyxq == XJDYXQ_WEEK || xjdyxq == XJDYXQ_FOREVER;
     }
 
     public boolean isStatement() {
